The descriptor for JSON arrays always reports the same built-in serial name and an empty annotation list. A custom serializer that reads and writes a JSON array on behalf of its own type therefore cannot describe itself: it looks identical to a plain JSON array, and annotations on the type are lost. Let such a serializer obtain a JSON array descriptor carrying its own serial name and annotations, with the same list structure otherwise. A blank name, or the built-in name, should be refused with an IllegalArgumentException. The existing shared descriptor must keep answering exactly as it does today.

The descriptor answers two identity questions with constants. getSerialName returns SERIAL_NAME and getAnnotations returns EmptyListObject.INSTANCE, whatever object they are called on. The only constructor takes no arguments and does nothing except build the delegate for index lookups, so even somebody who creates a second JsonArrayDescriptor gets one that reports the same two things as the shared INSTANCE. There is simply no input through which a different name or a set of annotations could come in.

That matters for a serializer whose type is not JsonArray but whose JSON form is an array: a matrix row, a tuple, a tagged list. In kotlinx.serialization the serial name is what identifies a type to tools that inspect descriptors, and annotations are how serial metadata reaches those tools. Handing out INSTANCE from such a serializer makes the type look like a bare JSON array. Writing a separate SerialDescriptor for each type means repeating all the list behaviour just to change two answers.

I make those two answers per-object state. Two private final fields, serialName and annotations, are set in a private constructor, and the two getters return them. The public no-argument constructor stays, because other code may call it, and it now delegates with SERIAL_NAME and EmptyListObject.INSTANCE. The INSTANCE line is untouched. Since SERIAL_NAME is a compile-time constant, it is safe to use while INSTANCE is being initialised, even though it is declared below it.

For callers I add a static method, named, that takes the serial name and the annotations. A factory reads better here than a public two-argument constructor, because the arguments need checking and the plain constructor must bypass that checking: it passes the very name the factory refuses. I also considered letting the caller supply the element descriptor. That is a different feature, however: the elements of a JSON array are JSON elements whatever the outer type is called, so the delegate is still built from JsonElementSerializers in every case.

The factory refuses two kinds of name. A blank one identifies nothing, so it raises IllegalArgumentException; I test it with trim and isEmpty, which work on any Java level. The built-in name is refused as well. Allowing it would produce two descriptors that claim to be the same type yet may disagree about annotations, which is the confusion this option is meant to end. A caller who wants the built-in name already has INSTANCE. Null arguments go through Intrinsics.checkNotNullParameter, the check the constructor already applies to the element descriptor.

The annotations are copied into a new ArrayList and wrapped as unmodifiable. A descriptor is expected to be constant once it has been handed out, and holding the caller's own list would let a later add or clear change what getAnnotations returns. The parameter is a raw List, matching the declared return type of getAnnotations. An empty list is perfectly valid, since many types will want only the name; the getter then returns an empty unmodifiable list, not EmptyListObject.INSTANCE, which is equal by the List contract provided EmptyListObject honours it, as it probably does.

As an example, take a serializer for a type called "demo.Row" with one annotation, a. Today the best it can return is INSTANCE or a fresh JsonArrayDescriptor, and in both cases getSerialName gives "kotlinx.serialization.json.JsonArray" and getAnnotations gives an empty list. With the factory, named("demo.Row", list containing a) gives a descriptor whose getSerialName is "demo.Row" and whose getAnnotations holds exactly a. Meanwhile INSTANCE still answers "kotlinx.serialization.json.JsonArray" and returns EmptyListObject.INSTANCE itself, because the no-argument constructor stores that very object.

A second example shows the refusals: named("  ", list) throws because the trimmed name is empty, and named("kotlinx.serialization.json.JsonArray", list) throws because it equals SERIAL_NAME. Neither call gets as far as constructing a descriptor. A name that merely ends like the built-in one, such as "demo.JsonArray", passes, since the comparison is for full equality.

One limit deserves a sentence in the documentation. I define no value equality, so two calls to named with the same arguments give two distinct objects. Anything that keys a cache by descriptor would probably treat them as separate types, so the Javadoc tells the serializer to keep the descriptor it obtains. Messages of exceptions raised by the index delegate probably do not mention the custom name, as the delegate is never told about it; that seems acceptable to me, because it is handed only the element descriptor today. The header comment also has to change, since it says the serial name is fixed, which will hold only for descriptors made by the no-argument constructor, such as the shared instance.

A test should pin the shared instance first: its name, and an annotation list that is the same object as before. It should then check that a named descriptor returns its name and annotations, that changing the source list afterwards has no effect, and that the returned list rejects modification. It should compare kind, element count and the element descriptor's serial name at index 0 with those of INSTANCE, so that the two forms cannot drift apart. Last come the refusals: an empty name, a whitespace-only name and the built-in name.

@@ -1,10 +1,13 @@
 /*
- * Describes a JSON array to kotlinx.serialization as a list kind with the fixed serial name.
+ * Describes a JSON array to kotlinx.serialization as a list kind. The shared instance has the
+ * built-in serial name and no annotations; named() gives a descriptor with its own of both.
  * Per-index lookups are forwarded to an ArrayListSerializer built over the JSON element
- * descriptor, while name, kind, element count, inline and nullable answers are fixed here.
+ * descriptor, while kind, element count, inline and nullable answers are fixed here.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -12,6 +15,10 @@
 public final class JsonArrayDescriptor implements SerialDescriptor {
     public static final JsonArrayDescriptor INSTANCE = new JsonArrayDescriptor();
     public static final String SERIAL_NAME = "kotlinx.serialization.json.JsonArray";
+    /** SERIAL_NAME unless the descriptor was made by {@link #named}. */
+    private final String serialName;
+    /** Never modified after construction; empty unless the descriptor was made by {@link #named}. */
+    private final List annotations;
     /**
      * Built once in the constructor from the element descriptor, and every index-based query is
      * forwarded to it.
@@ -19,14 +26,45 @@
     public final ArrayListSerializer elementDescriptor;
 
     public JsonArrayDescriptor() {
+        this(SERIAL_NAME, EmptyListObject.INSTANCE);
+    }
+
+    private JsonArrayDescriptor(String serialName, List annotations) {
+        this.serialName = serialName;
+        this.annotations = annotations;
         SerialDescriptor descriptor = JsonElementSerializers.INSTANCE.descriptor();
         Intrinsics.checkNotNullParameter(descriptor, "elementDesc");
         this.elementDescriptor = new ArrayListSerializer(descriptor);
     }
 
+    /**
+     * Describes a type that is written as a JSON array but has its own identity. The result
+     * differs from {@link #INSTANCE} only in its serial name and annotations.
+     *
+     * Each call makes a new descriptor, and descriptors are not compared by value, so a
+     * serializer should keep the one it gets.
+     *
+     * @param serialName the name of the described type; neither blank nor {@link #SERIAL_NAME}
+     * @param annotations the serial annotations of the type, copied; may be empty
+     * @throws IllegalArgumentException if the serial name is blank or is the built-in one
+     */
+    public static JsonArrayDescriptor named(String serialName, List annotations) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        Intrinsics.checkNotNullParameter(annotations, "annotations");
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name must not be blank");
+        }
+        if (SERIAL_NAME.equals(serialName)) {
+            // Two descriptors with one name could disagree about their annotations.
+            throw new IllegalArgumentException("Serial name " + SERIAL_NAME + " is reserved");
+        }
+        List copy = Collections.unmodifiableList(new ArrayList(annotations));
+        return new JsonArrayDescriptor(serialName, copy);
+    }
+
     @Override
     public final String getSerialName() {
-        return SERIAL_NAME;
+        return this.serialName;
     }
 
     @Override
@@ -54,7 +92,7 @@
 
     @Override
     public final List getAnnotations() {
-        return EmptyListObject.INSTANCE;
+        return this.annotations;
     }
 
     @Override
